The course video list has three tabs (all, finished, unfinished), but none of them says how many sections it holds, so a learner has to open each one to see what is left. When the list is rebuilt while the selected tab has nothing in it, the area below is simply blank, because the placeholder is hidden whenever the course has chapters. Once a list has loaded, each tab should show its number of sections after its name, zero included. The placeholder should appear whenever a rebuild leaves the selected tab empty.

The data for the tabs is already sorted in one place. generateData walks every section, puts it into doneChapter when playRate is exactly 100 and into unDoneChapter otherwise, and always adds it to tempChapter as well. So the figures a learner would want pass through that loop on every rebuild, and nothing keeps them. The only thing that survives is the three lists.

The sizes of those lists are not the answer. They hold chapters, not sections: allList gets one entry per chapter, and doneList gets a chapter copy only when at least one finished section landed in it. A course with one chapter of twelve videos would read as 1. What a learner calls "how many are left" is the number of sections, so that is what I want to count.

I considered summing getSubItems().size() over each list whenever a figure is needed. That works straight after a rebuild, but the same list objects are handed to the adapter through setNewData, and an expandable adapter probably inserts its opened children into the list it was given. Counting later could then meet entries that are not chapters. Counting in the loop, at the moment each section is assigned, avoids that question entirely.

Two counters are enough. Every section goes to exactly one of the finished and unfinished copies, so the figure for the "all" tab is their sum, and a third counter could only drift from the other two. They belong with the lists, so clearListData resets them together with the lists, and a second rebuild cannot add to the figures of the first.

Take one chapter whose sections have playRate 100, 40 and 0. Today the loop fills doneChapter with one section and unDoneChapter with two, and the tabs go on showing only their names. With the counters, doneCount ends at 1 and unDoneCount at 2, so the tabs read their name followed by (3), (1) and (2). A section at 99 still counts as unfinished, because the figure follows the same comparison that picks the chapter copy.

For the text itself I do not want to hard-code tab names in Java. The views already carry their names when they are bound, so the first update reads them from the views and keeps them in fields. Later updates build from the kept names, not from what the view shows at that point, otherwise a second load would turn "(3)" into "(3)(3)". Only this one method sets the tab text as part of the change, so reading the names at first use is sufficient and needs no separate setup step.

Before any list arrives the tabs keep their plain names. That seems right to me: with no answer yet, or with no network, a zero would claim something that is not known. Once a course has answered with no chapters, zero is known, so the early return in generateData has to refresh the tabs too. Without that, a course that came back empty after a filled one would keep the old figures above an empty list.

The second gap is the placeholder. generateData shows no_sub when there are no chapters and hides it in every other case, regardless of which tab is selected. Suppose two chapters hold only sections at 40 and the finished tab, type 2, is selected. doneList stays empty, no_sub is set to GONE, and the empty list is what gets displayed: a blank area with no explanation. A tab reading (0) above a blank area would make that more awkward, so I treat both as one job, which is telling the learner what the tab holds.

The remedy is to decide the placeholder again at the end of generateData, when the lists are complete. If the list for the selected tab is empty, no_sub becomes VISIBLE; otherwise it stays hidden, as the earlier branch left it. In the example the learner now sees (2) on all, (0) on finished, (2) on unfinished if each chapter has one section, and the placeholder below. With the "all" tab selected the result is unchanged, because allList receives every chapter and cannot be empty at that point.

That check needs to know the selected tab's list, and the mapping from LocalModle's type to a list is already spelled out twice: once in changeCommentStates with setNewData, once in initVideoList with initRecycleView. A third copy of that chain would let the placeholder and the displayed list disagree after a careless change. So one small method returns the list for types 1, 2 and 3, and all three places use it.

For any other type the present chains do nothing at all: no new data is set and no adapter is built. The shared method therefore returns null in that case, and each user of it checks for null before acting. Falling back to allList would be tempting, but it would change what happens for a type outside the known range, and nothing in this job calls for that.

Putting the refresh inside generateData rather than in its callers covers both routes. A full load goes through it, and so does changeCommentStates, which calls it just before giving the adapter its list. The play status is refreshed per section inside the loop before playRate is compared, so if a section has reached 100 in the meantime the figures probably move along with the lists in that case too. I still need to check that initRecycleView leaves the placeholder alone when it is given an empty list.

The hosting activity calls changeCommentStates with a detail id, and it also uses newInstance, setRefreshType and getData. None of those signatures change, and what the activity receives back stays the same. The one visible side effect is wider tab text, so it has to be checked that the layout has room for a three-digit figure in each tab.

A test should pin four things. Rates of 100, 40 and 0 in one chapter give 3, 1 and 2. Loading the same data twice gives the same text, which guards both the reset and the kept names. An answer without chapters gives zero on every tab. And with type 2 selected and no finished section, no_sub is visible after a load, while adding one section at 100 and loading again leaves it hidden.

@@ -110,6 +110,19 @@
     List<MultiItemEntity> doneList = new ArrayList<>();
     List<MultiItemEntity> unDoneList = new ArrayList<>();
     /**
+     * Number of finished and unfinished sections, counted by generateData. The lists above hold
+     * chapters, so their sizes are not section counts. The "all" tab shows the sum of the two.
+     */
+    private int doneCount;
+    private int unDoneCount;
+    /**
+     * Tab names as they stand in the layout, without a count. Null until updateTabCounts first
+     * runs.
+     */
+    private String tabNameAll;
+    private String tabNameDone;
+    private String tabNameUndone;
+    /**
      * Stays 0 until setRefreshType is called; while it is 0, each load tells the activity to
      * autoPlay.
      */
@@ -236,6 +249,41 @@
         allList.clear();
         doneList.clear();
         unDoneList.clear();
+        doneCount = 0;
+        unDoneCount = 0;
+    }
+
+    /**
+     * The list behind the selected tab, or null if the load list type is not 1, 2 or 3.
+     */
+    private List<MultiItemEntity> getCurrentList() {
+        if (LocalModle.getLoadListType() == 1) {
+            return allList;
+        } else if (LocalModle.getLoadListType() == 2) {
+            return doneList;
+        } else if (LocalModle.getLoadListType() == 3) {
+            return unDoneList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of sections after each tab name. The names are read from the views once,
+     * before the first count is written, so repeated loads do not pile up counts.
+     */
+    private void updateTabCounts() {
+        if (tabNameAll == null) {
+            tabNameAll = mVideoListAll.getText().toString();
+            tabNameDone = mVideoListDone.getText().toString();
+            tabNameUndone = mVideoListUndone.getText().toString();
+        }
+        mVideoListAll.setText(getTabText(tabNameAll, doneCount + unDoneCount));
+        mVideoListDone.setText(getTabText(tabNameDone, doneCount));
+        mVideoListUndone.setText(getTabText(tabNameUndone, unDoneCount));
+    }
+
+    private String getTabText(String tabName, int count) {
+        return tabName + "(" + count + ")";
     }
 
     //处理评价状态改变  分章、节、问题
@@ -247,12 +295,9 @@
             return;
         generateData(videoListEntity);
         //获取当前列表
-        if (LocalModle.getLoadListType() == 1) {
-            mLessonContentsAdapter.setNewData(allList);
-        } else if (LocalModle.getLoadListType() == 2) {
-            mLessonContentsAdapter.setNewData(doneList);
-        } else if (LocalModle.getLoadListType() == 3) {
-            mLessonContentsAdapter.setNewData(unDoneList);
+        List<MultiItemEntity> currentList = getCurrentList();
+        if (currentList != null) {
+            mLessonContentsAdapter.setNewData(currentList);
         }
         VideoPlayerAllActivity activity = (VideoPlayerAllActivity) getActivity();
         // The activity receives the same adapter again along with the entity's evaluate flag.
@@ -348,12 +393,9 @@
 
         // If the load list type is outside 1–3, no adapter is built and the recycler keeps its
         // previous state.
-        if (LocalModle.getLoadListType() == 1) {
-            initRecycleView(allList, videoListEntity.evaluate);
-        } else if (LocalModle.getLoadListType() == 2) {
-            initRecycleView(doneList, videoListEntity.evaluate);
-        } else if (LocalModle.getLoadListType() == 3) {
-            initRecycleView(unDoneList, videoListEntity.evaluate);
+        List<MultiItemEntity> currentList = getCurrentList();
+        if (currentList != null) {
+            initRecycleView(currentList, videoListEntity.evaluate);
         }
 
 
@@ -391,9 +433,11 @@
 
         List<VideoListEntity.ChaptersBean> chapters = videoListEntity.chapters;
 
-        // With no chapters, the placeholder is shown and all three lists stay empty.
+        // With no chapters, the placeholder is shown, all three lists stay empty and every tab
+        // counts 0.
         if (chapters == null || chapters.size() == 0) {
             no_sub.setVisibility(View.VISIBLE);
+            updateTabCounts();
             return;
         } else {
             no_sub.setVisibility(View.GONE);
@@ -459,8 +503,10 @@
                 // Only exactly 100 counts as finished. A section at 99 goes to the undone chapter.
                 if (sectionEntity.playRate == 100) {
                     doneChapter.addSubItem(sectionEntity);
+                    doneCount++;
                 } else {
                     unDoneChapter.addSubItem(sectionEntity);
+                    unDoneCount++;
                 }
                 tempChapter.addSubItem(sectionEntity);
             }
@@ -472,6 +518,13 @@
                 doneList.add(doneChapter);
             if (unDoneChapter.getSubItems() != null && unDoneChapter.getSubItems().size() > 0)
                 unDoneList.add(unDoneChapter);
+        }
+
+        updateTabCounts();
+        // The course has chapters, but the selected tab may still have nothing to show.
+        List<MultiItemEntity> currentList = getCurrentList();
+        if (currentList != null && currentList.size() == 0) {
+            no_sub.setVisibility(View.VISIBLE);
         }
     }
 
